When the list is empty, or no messages have been set yet, the view paints nothing at all, so the user sees a blank area. The owning screen should be able to supply a short hint text that appears in the middle of the view whenever the list has no entries.

Today paint does all of its work inside a check for items being non-null and non-empty. Its body walks the rows, and if there are none it simply returns. setMessages accepts an empty or null Vector and zeroes contentHeight, so an empty inbox is a normal state, and in that state the user gets a blank band with no hint that it is deliberate.

I want the hint text to belong to the view and not be drawn by the parent screen. Only paint knows the view's band from y to y + height, and only the view holds the fonts it picked in the constructor. So I add a field for the text, a public setter that stores it and calls refresh() the way setMessages does, and an else branch at the end of paint. When the text is null, which is the default, nothing is drawn. That keeps every current caller, including the screen that builds the view and calls setMessages, relayout and resetScroll, behaving exactly as today until it opts in.

The branch draws in black, which is the colour unselected rows use, and in readFont, the plain font. It is centred horizontally at x + width / 2 with a TOP | HCENTER anchor, and vertically at y + (height - readFont.getHeight()) / 2. It ignores scrollY and offsetY, because there is nothing to scroll. The text goes through Component.truncate with width - 4, so a long hint cannot spill past the edges. A test should check two things. First, a view with no hint and an empty list still draws nothing. Second, setting a hint and then calling setMessages with a non-empty Vector draws only rows, because the else branch applies only while the list is empty.

Here is an example with height 90, width 240 and a font height of 14. With an empty list, today nothing is painted. With a hint set, the text is centred at x + 120 and its top sits at y + 38. With three messages, paint shows the three rows as before and no hint.

@@ -24,6 +24,7 @@
 	private Image readIcon, messageIcon, newIcon, buzzIcon, authIcon, fileIcon,
 			voicemailIcon;
 	private Font titleFont, subtitleFont, readFont;
+	private String emptyText;
 	/**
 	 * selectedIndex starts at -1, meaning nothing chosen yet; the getter and handleKey treat that
 	 * as row 0.
@@ -210,7 +211,22 @@
 				}
 				cellY += rowHeight;
 			}
+		} else if (emptyText != null) {
+			// Nothing to list: show the hint centred in the view instead of a blank area.
+			g.setColor(0x000000);
+			g.setFont(readFont);
+			g.drawString(Component.truncate(readFont, width - 4, emptyText),
+					x + width / 2, y + (height - readFont.getHeight()) / 2,
+					Graphics.TOP | Graphics.HCENTER);
 		}
+	}
+
+	/**
+	 * Text drawn in the middle of the view while the list has no entries; null draws nothing.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		refresh();
 	}
 	
 	/**
